Stopping sample playback is spelled out by hand in several places in the speaker list page: on a speaker pick, before starting another sample, when the page is swiped away, and on destroy. The copies have drifted, so the page-hidden path calls stop even when nothing plays while the others check first. The setup order in init and the row binding are also more tangled than they need to be. The page should stop playback by one rule everywhere, only when a sample is actually playing, and otherwise behave as it does today.

The fragment drives a FileItemVoicePlayerMgr that plays a sample for one speaker at a time. Four places decide to silence it. onItemClick checks that the manager exists and is playing, then calls onStop. onDestroy does the same check word for word. playOrStop, when a different speaker's icon is tapped, checks only isPlaying because it has just made sure the manager exists. setUserVisibleHint checks only that the manager is non-null and then calls onStop whether or not anything plays. The same intent is written three different ways, and the one that differs is the page-hidden path, which is the odd one out rather than a deliberate choice.

I want a single private helper that stops the sample if the manager exists and reports that it is playing, and all four sites should use it. The onItemClick and onDestroy sites become one call each with no change in behaviour. In playOrStop, the "another item was tapped" branch already had the exact same guard in effect, because the manager is non-null past the early return, so calling the helper there is equivalent too.

The page-hidden path is the one real difference. Today, with no sample playing, swiping away still calls onStop on the manager. After the change it calls nothing in that case. What onStop does when idle lives in the manager and still has to be checked, but it is probably a no-op or, at worst, a spurious stop callback; with nothing playing there is nothing to silence, so skipping the call is the consistent rule. The task asks for exactly this, and it is the only place where a caller could see a difference.

I considered collapsing playOrStop further: read voiceSpeaker.isPlaying into a local, call the helper unconditionally, and start only if the flag was false. That reads nicely but quietly changes one case. When the tapped speaker's flag says it is playing, the present code calls onStop without asking the manager whether it is playing. If the flag were ever stale, that unconditional stop is what clears it through the stop callback, which resets the flag and redraws the row. Routing that case through the guarded helper could leave a row stuck on the pause icon. So I keep the two branches: the playing item gets a direct onStop, and any other item gets the helper followed by onStart.

The manager creation in playOrStop also nests an "activity not null" block around a "manager is null" block. Those merge into one condition, manager null and activity non-null, followed by the existing early return if there is still no manager. The outcome is the same in all four combinations: an existing manager is reused, a missing one is built from the application context when an activity is attached, and with neither the tap does nothing.

init is the other awkward spot. It computes firstLoad, registers the observer in a mis-indented block, reads the arguments, builds the list, and then opens a second firstLoad block to fire the request. I want one firstLoad block after initRecyclerView that registers the observer and then requests the speakers. firstLoad must still be computed before initRecyclerView, since that method creates mAdapter on the first run and would otherwise make firstLoad always false. Registering the observer slightly later is safe: the fragment's own view model gets its first request only inside that same block, right after the observer, so no value can arrive in between. As a side benefit, mAdapter is always set when the observer is registered, though I keep the null check in onChanged as it stands.

While in init, I also stop reading the "current_speaker" argument twice. One cast into a local followed by a null check assigns currentSpeaker under the same condition as before, and it needs no new import. A null result, whether the key is absent or the value is null, leaves currentSpeaker untouched just as it does now.

initRecyclerView calls setLayoutManager twice with the same manager, with setAutoMeasureEnabled in between. RecyclerView ignores a second set with the same manager, so the end state is one attached manager with auto-measure on. Setting auto-measure first and attaching once gives that state directly.

In the adapter's bind, the selected flag is computed by an if and else that each call setSelected, and the check mark and icon each use another if and else. Those become one setSelected with the boolean expression, one setVisibility with a conditional, and one setImageResource with a conditional. The comment about recomputing the flag from currentSpeaker via VoiceSpeaker.equals stays true and stays in place. I notice that onItemClick's setSelected(true) is overwritten by the next bind, since bind recomputes from currentSpeaker, but that is behaviour, not duplication, and it is out of scope here.

Two examples. Suppose speaker A is playing and the user taps B's play icon at position 3. Before and after, B's flag is false, the manager reports playing, so onStop runs and then onStart(B, 3) runs. Now suppose nothing plays and the user swipes to another page. Before, setUserVisibleHint(false) calls onStop on an existing manager anyway. After, the helper sees isPlaying false and makes no call. If A is playing at that moment, both versions call onStop.

The comments also need care. The onItemClick doc still holds, because a playing sample is still stopped first. The playOrStop comment about stopping the current sample before starting another still describes the else branch. The helper gets a short doc saying that it stops only what is actually playing. The init comment about setting up the observer and the request once stays above the firstLoad check, where it now describes both halves of the merged block.

A test should pin down that hiding the page while idle makes no stop call, that hiding while playing does, that tapping the playing speaker stops without restarting, and that tapping another speaker stops the current sample and starts the new one at the tapped position. For init, a recreated view must neither register a second observer nor send a second request, and the retained adapter must be attached to the new list.

@@ -59,27 +59,25 @@
     @Override
     public void init() {
         getViewModel().setSafeHandler(getHandler());
+        // Both values come from the Bundle that the activity builds for each category.
+        String sceneId = getArguments().getString("scene_id");
+        VoiceSpeaker argSpeaker = (VoiceSpeaker) getArguments().getSerializable("current_speaker");
+        if (argSpeaker != null){
+            currentSpeaker = argSpeaker;
+        }
         // The observer and the request are set up once; a view created again reuses the retained
         // adapter and its items.
         boolean firstLoad = mAdapter == null;
-        if (firstLoad) {
-        getViewModel().voiceSpeakersData.observe(this, new Observer<List<VoiceSpeaker>>() {
-            @Override
-            public void onChanged(List<VoiceSpeaker> speakers) {
-                if (mAdapter != null){
-                    mAdapter.addAll(speakers);
-                }
-            }
-        });
-        }
-
-        // Both values come from the Bundle that the activity builds for each category.
-        String sceneId = getArguments().getString("scene_id");
-        if (getArguments().getSerializable("current_speaker") != null){
-            currentSpeaker = (VoiceSpeaker) getArguments().getSerializable("current_speaker");
-        }
         initRecyclerView(binding().list);
         if (firstLoad) {
+            getViewModel().voiceSpeakersData.observe(this, new Observer<List<VoiceSpeaker>>() {
+                @Override
+                public void onChanged(List<VoiceSpeaker> speakers) {
+                    if (mAdapter != null){
+                        mAdapter.addAll(speakers);
+                    }
+                }
+            });
             getViewModel().requestVoiceSpeakers(sceneId);
         }
     }
@@ -93,9 +91,7 @@
         if (specificTemplate.isSelected()){
             return;
         }
-        if (fileItemVoicePlayerMgr != null && fileItemVoicePlayerMgr.isPlaying()){
-            fileItemVoicePlayerMgr.onStop();
-        }
+        stopPlayback();
         specificTemplate.setSelected(true);
         mAdapter.notifyDataSetChanged();
         if (voiceModel != null){
@@ -132,10 +128,8 @@
      */
     private void playOrStop(VoiceSpeaker voiceSpeaker, int position){
         final Activity activity = getActivity();
-        if (activity != null) {
-            if (fileItemVoicePlayerMgr == null) {
-                fileItemVoicePlayerMgr = new FileItemVoicePlayerMgr(activity.getApplicationContext(), this);
-            }
+        if (fileItemVoicePlayerMgr == null && activity != null) {
+            fileItemVoicePlayerMgr = new FileItemVoicePlayerMgr(activity.getApplicationContext(), this);
         }
         if (fileItemVoicePlayerMgr == null){
             return;
@@ -145,10 +139,17 @@
         if (voiceSpeaker.isPlaying()){
             fileItemVoicePlayerMgr.onStop();
         }else {
-            if (fileItemVoicePlayerMgr.isPlaying()){
-                fileItemVoicePlayerMgr.onStop();
-            }
+            stopPlayback();
             fileItemVoicePlayerMgr.onStart(voiceSpeaker, position);
+        }
+    }
+
+    /**
+     * Stops the sample only when the player manager exists and is actually playing.
+     */
+    private void stopPlayback() {
+        if (fileItemVoicePlayerMgr != null && fileItemVoicePlayerMgr.isPlaying()){
+            fileItemVoicePlayerMgr.onStop();
         }
     }
 
@@ -157,9 +158,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // ViewPager calls this with false when the user swipes away from this page.
         if (!isVisibleToUser){ //不可见的时候，就停止播放
-            if (fileItemVoicePlayerMgr != null){
-                fileItemVoicePlayerMgr.onStop();
-            }
+            stopPlayback();
         }
     }
 
@@ -169,7 +168,6 @@
      */
     private void initRecyclerView(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -189,9 +187,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (fileItemVoicePlayerMgr != null && fileItemVoicePlayerMgr.isPlaying()){
-            fileItemVoicePlayerMgr.onStop();
-        }
+        stopPlayback();
     }
 
     /**
@@ -206,21 +202,10 @@
             mViewBinding.type.setText(specificTemplate.getDescribe());
             // The selected flag is recomputed from currentSpeaker on every bind, using
             // VoiceSpeaker.equals.
-            if (currentSpeaker != null && currentSpeaker.equals(specificTemplate)){
-                specificTemplate.setSelected(true);
-            }else {
-                specificTemplate.setSelected(false);
-            }
-            if (specificTemplate.isSelected()){
-                mViewBinding.imgCheck.setVisibility(View.VISIBLE);
-            }else {
-                mViewBinding.imgCheck.setVisibility(View.GONE);
-            }
-            if (specificTemplate.isPlaying()){
-                mViewBinding.icon.setImageResource(R.mipmap.icon_pause_transcriber);
-            }else {
-                mViewBinding.icon.setImageResource(R.mipmap.file_item_play);
-            }
+            specificTemplate.setSelected(currentSpeaker != null && currentSpeaker.equals(specificTemplate));
+            mViewBinding.imgCheck.setVisibility(specificTemplate.isSelected() ? View.VISIBLE : View.GONE);
+            mViewBinding.icon.setImageResource(specificTemplate.isPlaying()
+                    ? R.mipmap.icon_pause_transcriber : R.mipmap.file_item_play);
             // position is the value from this bind; the row is bound again when its item changes.
             mViewBinding.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
